Product icon names come in a plain form and in more detailed variants, but nothing says which variant belongs to which plain icon. Callers cannot work it out from the text, because many variant values reorder or drop words. A screen that wants the plain car icon for any car variant must keep its own list. Let callers pass any icon name and get the plain icon of its product family, covering car, caravan, home, home contents, motorcycle, scooter, landlord and trailer. A plain icon should give itself, and a name outside those families should clearly give no result. Existing icon values must not change.

The class is a catalogue of icon-name strings, and its header says that nothing in it computes, checks or changes the values. That is enough for a caller that already knows which icon it wants. It does not help a caller that holds a detailed product icon name and needs the plain icon for the same kind of product.

That need follows from the names themselves. `ICON_PRODUCT_CARAVAN` sits beside `ICON_PRODUCT_CARAVAN_ONSITE` and `ICON_PRODUCT_CARAVAN_TOURING`, and `ICON_PRODUCT_LANDLORD` sits beside its building and contents variants. A compact list or a summary heading would probably want the plain icon whichever variant the policy carries. Today the relation exists only in the constant names, which are gone at run time, when the caller has just a string.

The obvious shortcut is a prefix test on the string, and the car values show why it fails. `"ICON_PRODUCT_COMMERCIAL_CAR"`, the value of `ICON_PRODUCT_CAR_COMMERCIAL`, does not start with `"ICON_PRODUCT_CAR"`, so the test misses it. `"ICON_PRODUCT_CARAVAN_TOURING"` does start with `"ICON_PRODUCT_CAR"`, so the same test wrongly calls a caravan a car. `"ICON_PRODUCT_RESTRICTED_COVER"` is worse still, because it does not mention a car at all.

The other families have the same trouble. `ICON_PRODUCT_HOME_PREMIER` holds `"ICON_PRODUCT_PREMIER_HOUSE"`, which lacks the word "HOME", and `ICON_PRODUCT_MOTORCYCLE_RESTRICTED` holds `"ICON_PRODUCT_RESTRICTED_MOTORCYCLE"`, with the qualifier in the middle. Any rule based on the text would need so many exceptions that it would amount to a list anyway. I therefore write the relation down explicitly.

Changing the values so that they follow one pattern is not an option. Each value is an iconfont name, so something outside this class probably matches it exactly, and a tidier string could name no icon at all. The constants keep their names and values, and the new knowledge sits next to them.

I keep the variants of each larger family in a private set directly below that family's constants. Whoever adds a car variant then sees the car set in the same part of the class and is more likely to extend it. One large table at the end would be shorter to read as a whole, but it would be easy to forget. Scooter and trailer have only one variant each in the table, so I write those sets inline where the families are joined.

The sets refer to the constants and never repeat their literals. This matters here because a literal typed from the constant's name would often be wrong. Writing `ICON_PRODUCT_HOME_PREMIER_RENTAL` in the set puts `"ICON_PRODUCT_PREMIER_RENTAL"` there without anybody having to remember the reordering.

Home and home contents need a decision, because `ICON_PRODUCT_HOME_CONTENTS` could be read as a variant of `ICON_PRODUCT_HOME`. I treat it as the plain icon of its own family, since it has its own premier, standard, advanced, plus and comprehensive variants. Folding those into home would lose the difference between insuring a house and insuring what is in it. `ICON_PRODUCT_HOME_BUILDING_CONTENTS` covers the building as well, so it stays in the home family.

The lookup is `productFamilyIcon`, which takes a string and returns a nullable string. It goes through `PRODUCT_FAMILIES` and returns the key whose own value equals the argument or whose set contains it. With eight families a linear pass is cheap, and it avoids a second, inverted map that would have to be built from the first. I mark it `@JvmStatic` so that Java code can call it on `CommonIconName` itself, as it would expect from a class of static constants.

For a name outside the families I return null and not the argument. Returning the argument would make an unknown name look the same as a plain icon, and a caller could not tell the two apart. A caller that prefers to keep the original icon can write the fallback with an elvis operator in one place. `"ICON_PRODUCT_INCOME_PROTECTION"` and `"ICON_PRODUCT_MOTORHOME"` both give null, because neither belongs to one of the listed families.

Some concrete inputs make the difference clear. At present a caller holding `"ICON_PRODUCT_COMMERCIAL_CAR"` has only that string and the constants to compare it with, one by one. With the lookup, the same string gives `"ICON_PRODUCT_CAR"`, `"ICON_PRODUCT_CARAVAN_TOURING"` gives `"ICON_PRODUCT_CARAVAN"`, and `"ICON_PRODUCT_PREMIER_HOUSE"` gives `"ICON_PRODUCT_HOME"`. Passing `"ICON_PRODUCT_CAR"` returns `"ICON_PRODUCT_CAR"`, so applying the lookup twice is harmless.

There is one ordering trap. The sets are ordinary properties and not `const val`, so the companion object initialises them from top to bottom. `PRODUCT_FAMILIES` reads them while it is being built, so it has to come after all of them, or it would not compile. Placing it after the last constant satisfies this, and its comment states the rule for anyone who later moves things around.

The header comment needs to change too. It says that every entry is a `public const val` and that nothing in the class computes or checks the values, which stops being true once private sets and a lookup exist. I narrow the first claim to icon names, keep the statement that nothing changes the values, and add a short paragraph about the families. The advice to read a value from its own line still holds, and it is the very reason for the lookup.

A test should pin down every variant of every family against its plain icon, written with the constants, and check that each plain icon returns itself. It should check separately that the caravan values never resolve to the car icon, since that is the mistake a later switch to prefix matching would bring in. It should also check that no value appears in two families, because the first match would then silently win. Finally, it should expect null for a constant's name whose value differs, such as the text `"ICON_PRODUCT_CAR_COMMERCIAL"`, because the lookup works on stored values and not on constant names.

@@ -1,10 +1,14 @@
 /*
  * Defines a fixed set of icon-name strings that other code can refer to by constant name instead
- * of repeating raw literals. Every entry is a `public const val` of type `String` inside the
- * companion object, and nothing in the class computes, checks or changes these values. Most values
- * are the constant's own name in upper case, but some reorder or drop words and a later group uses
- * camelCase or bare lowercase. A value can therefore only be learned by reading its own line, not
- * by working it out from its name.
+ * of repeating raw literals. Every icon name is a `public const val` of type `String` inside the
+ * companion object, and nothing in the class changes these values. Most values are the constant's
+ * own name in upper case, but some reorder or drop words and a later group uses camelCase or bare
+ * lowercase. A value can therefore only be learned by reading its own line, not by working it out
+ * from its name.
+ *
+ * For the same reason, the text of a detailed product icon does not reliably show which plain
+ * product icon it belongs to. The class records that relation in private sets kept beside the
+ * constants, and `productFamilyIcon` looks it up.
  */
 package au.com.welberia.customerapp.core.ui
 
@@ -139,6 +143,14 @@
         public const val ICON_PRODUCT_CARAVAN_ONSITE: String = "ICON_PRODUCT_CARAVAN_ONSITE"
         public const val ICON_PRODUCT_CARAVAN_TOURING: String = "ICON_PRODUCT_CARAVAN_TOURING"
         /**
+         * Detailed icons whose plain form is `ICON_PRODUCT_CARAVAN`. Their values also start with
+         * "ICON_PRODUCT_CAR", but they are not car icons.
+         */
+        private val CARAVAN_VARIANTS: Set<String> = setOf(
+            ICON_PRODUCT_CARAVAN_ONSITE,
+            ICON_PRODUCT_CARAVAN_TOURING,
+        )
+        /**
          * The three commercial-car constants store their words in a different order from their
          * names. `ICON_PRODUCT_CAR_COMMERCIAL` holds "ICON_PRODUCT_COMMERCIAL_CAR", and the `_TP`
          * and `_TPFT` variants hold "ICON_PRODUCT_COMMERCIAL_THIRD_PARTY" and
@@ -169,6 +181,23 @@
          * "ICON_PRODUCT_RESTRICTED_COVER".
          */
         public const val ICON_PRODUCT_CAR_RESTRICTED_COVER: String = "ICON_PRODUCT_RESTRICTED_COVER"
+        /**
+         * Detailed icons whose plain form is `ICON_PRODUCT_CAR`. A new car variant must be added
+         * here as well, or `productFamilyIcon` will not recognise it.
+         */
+        private val CAR_VARIANTS: Set<String> = setOf(
+            ICON_PRODUCT_CAR_COMMERCIAL,
+            ICON_PRODUCT_CAR_COMMERCIAL_TP,
+            ICON_PRODUCT_CAR_COMMERCIAL_TPFT,
+            ICON_PRODUCT_CAR_BASIC,
+            ICON_PRODUCT_CAR_PLUS,
+            ICON_PRODUCT_CAR_PRIVATE_TP,
+            ICON_PRODUCT_CAR_PRIVATE_TPF,
+            ICON_PRODUCT_CAR_TPFT,
+            ICON_PRODUCT_CAR_TPPD,
+            ICON_PRODUCT_CAR_VINTAGE,
+            ICON_PRODUCT_CAR_RESTRICTED_COVER,
+        )
         public const val ICON_PRODUCT_CONTENTS: String = "ICON_PRODUCT_CONTENTS"
         public const val ICON_PRODUCT_FAMILY: String = "ICON_PRODUCT_FAMILY"
         public const val ICON_PRODUCT_HOME: String = "ICON_PRODUCT_HOME"
@@ -203,6 +232,30 @@
         public const val ICON_PRODUCT_HOME_PREMIER: String = "ICON_PRODUCT_PREMIER_HOUSE"
         public const val ICON_PRODUCT_HOME_PREMIER_RENTAL: String = "ICON_PRODUCT_PREMIER_RENTAL"
         public const val ICON_PRODUCT_HOME_CONTENTS_PREMIER: String = "ICON_PRODUCT_PREMIER_CONTENTS"
+        /**
+         * Detailed icons whose plain form is `ICON_PRODUCT_HOME`. Icons for building and contents
+         * together belong here, while contents-only icons form the next family.
+         */
+        private val HOME_VARIANTS: Set<String> = setOf(
+            ICON_PRODUCT_HOME_BUILDING_CONTENTS,
+            ICON_PRODUCT_HOME_BUILDING_CONTENTS_PLUS,
+            ICON_PRODUCT_HOME_PLUS,
+            ICON_PRODUCT_HOME_COMPREHENSIVE,
+            ICON_PRODUCT_HOME_HOLIDAY_RENTAL,
+            ICON_PRODUCT_HOME_RENTAL,
+            ICON_PRODUCT_HOME_PREMIER,
+            ICON_PRODUCT_HOME_PREMIER_RENTAL,
+        )
+        /**
+         * Detailed icons whose plain form is `ICON_PRODUCT_HOME_CONTENTS`.
+         */
+        private val HOME_CONTENTS_VARIANTS: Set<String> = setOf(
+            ICON_PRODUCT_HOME_CONTENTS_COMPREHENSIVE,
+            ICON_PRODUCT_HOME_CONTENTS_ADVANCED,
+            ICON_PRODUCT_HOME_CONTENTS_PLUS,
+            ICON_PRODUCT_HOME_CONTENTS_STANDARD,
+            ICON_PRODUCT_HOME_CONTENTS_PREMIER,
+        )
         public const val ICON_PRODUCT_INCOME: String = "ICON_PRODUCT_INCOME"
         public const val ICON_PRODUCT_INCOME_PROTECTION: String = "ICON_PRODUCT_INCOME_PROTECTION"
         public const val ICON_PRODUCT_LIFE: String = "ICON_PRODUCT_LIFE"
@@ -217,6 +270,17 @@
         public const val ICON_PRODUCT_MOTORCYCLE_VINTAGE: String = "ICON_PRODUCT_MOTORCYCLE_VINTAGE"
         public const val ICON_PRODUCT_MOTORCYCLE_TP: String = "ICON_PRODUCT_MOTORCYCLE_THIRD_PARTY"
         public const val ICON_PRODUCT_MOTORCYCLE_TPPD: String = "ICON_PRODUCT_MOTORCYCLE_TPPD"
+        /**
+         * Detailed icons whose plain form is `ICON_PRODUCT_MOTORCYCLE`. Scooters are a family of
+         * their own.
+         */
+        private val MOTORCYCLE_VARIANTS: Set<String> = setOf(
+            ICON_PRODUCT_MOTORCYCLE_OFFROAD,
+            ICON_PRODUCT_MOTORCYCLE_RESTRICTED,
+            ICON_PRODUCT_MOTORCYCLE_VINTAGE,
+            ICON_PRODUCT_MOTORCYCLE_TP,
+            ICON_PRODUCT_MOTORCYCLE_TPPD,
+        )
         public const val ICON_PRODUCT_MOTORHOME: String = "ICON_PRODUCT_MOTORHOME"
         public const val ICON_PRODUCT_SCOOTER: String = "ICON_PRODUCT_SCOOTER"
         public const val ICON_PRODUCT_SCOOTER_TPPD: String = "ICON_PRODUCT_SCOOTER_TPPD"
@@ -225,6 +289,14 @@
         public const val ICON_PRODUCT_LANDLORD_BUILDING: String = "ICON_PRODUCT_LANDLORD_BUILDING"
         public const val ICON_PRODUCT_LANDLORD_BUILDING_CONTENTS: String = "ICON_PRODUCT_LANDLORD_BUILDING_CONTENTS"
         public const val ICON_PRODUCT_LANDLORD_CONTENTS: String = "ICON_PRODUCT_LANDLORD_CONTENTS"
+        /**
+         * Detailed icons whose plain form is `ICON_PRODUCT_LANDLORD`.
+         */
+        private val LANDLORD_VARIANTS: Set<String> = setOf(
+            ICON_PRODUCT_LANDLORD_BUILDING,
+            ICON_PRODUCT_LANDLORD_BUILDING_CONTENTS,
+            ICON_PRODUCT_LANDLORD_CONTENTS,
+        )
         public const val ICON_PRODUCT_MEMBERSHIP: String = "ICON_PRODUCT_MEMBERSHIP"
         public const val ICON_PRODUCT_POWERBOAT: String = "ICON_PRODUCT_POWERBOAT"
         public const val ICON_PRODUCT_SINGLE_ITEM: String = "ICON_PRODUCT_SINGLE_ITEM"
@@ -399,5 +471,37 @@
          */
         public const val ICON_PAPER_RIBBON: String = "ICON_PAPER_RIBBON"
         public const val ICON_PAPER_RIBBON_LARGE: String = "ICON_PAPER_RIBBON_LARGE"
+
+        /**
+         * Maps each plain product icon to the set of its detailed variants. Properties are
+         * initialised from top to bottom, so this map must stay below every set that it uses. An
+         * icon must not appear in more than one family.
+         */
+        private val PRODUCT_FAMILIES: Map<String, Set<String>> = mapOf(
+            ICON_PRODUCT_CAR to CAR_VARIANTS,
+            ICON_PRODUCT_CARAVAN to CARAVAN_VARIANTS,
+            ICON_PRODUCT_HOME to HOME_VARIANTS,
+            ICON_PRODUCT_HOME_CONTENTS to HOME_CONTENTS_VARIANTS,
+            ICON_PRODUCT_MOTORCYCLE to MOTORCYCLE_VARIANTS,
+            ICON_PRODUCT_SCOOTER to setOf(ICON_PRODUCT_SCOOTER_TPPD),
+            ICON_PRODUCT_LANDLORD to LANDLORD_VARIANTS,
+            ICON_PRODUCT_TRAILER to setOf(ICON_PRODUCT_TRAILER_COMMERCIAL),
+        )
+
+        /**
+         * Returns the plain product icon of the family that [iconName] belongs to. For example,
+         * the value of `ICON_PRODUCT_CAR_COMMERCIAL` gives `ICON_PRODUCT_CAR`, and a plain icon
+         * gives itself.
+         *
+         * [iconName] is compared with the stored values, not with the names of the constants, and
+         * the comparison is case-sensitive. The result is null for every name outside the families
+         * in `PRODUCT_FAMILIES`, including product icons that have no plain form, such as trucks.
+         */
+        @JvmStatic
+        public fun productFamilyIcon(iconName: String): String? {
+            return PRODUCT_FAMILIES.entries.firstOrNull { (plainIcon, variants) ->
+                iconName == plainIcon || iconName in variants
+            }?.key
+        }
     }
 }
